Once a pick has been accepted, the function that plays a picked stream has three exits. Each one clears the resolving flag itself, and two of them start playback. The header lookup for the selected stream is also written out twice, once per player. Anyone adding an exit has to remember the flag, and forgetting it would leave later picks refused. Please simplify this so that the flag is cleared in one place and the play-or-fail decision is made once. What the user sees, the order of effects and the function's signature must stay as they are.

Once a pick is accepted, the function sets isLoadingResolve to true and from then on has three ways out. A resource with its own url clears the flag, plays a one-element list and returns. A lookup that found something clears the flag, plays the found list and returns. A lookup that found nothing clears the flag and shows cantGetStreamURL. The same assignment therefore stands three times, and the comment above the place where the flag is set has to explain that each return below clears it again.

That comment describes a rule nothing enforces. A fourth exit written without the assignment would compile, and the flag would stay true, so the next tap would be rejected with the wait message. The cause is that two questions are mixed together: where the URLs come from, and what to do once they are known. Only the first really differs between a resource with a url and one without. The second is always the same: clear the flag, then play if there is something to play, otherwise say so.

So I want the function to compute one list of URLs and act on it once. A non-null resource.url becomes a list holding just that string, and a null one hands over to the resolver lookup, which returns whatever it found. After that there is a single assignment to the flag and a single if on whether the list is empty. The early return for the direct url goes away, because that case is no longer special after the list exists.

The lookup carries some machinery of its own: the notice launched in the caller's scope, the holder that receives the result, and the cancellation of the notice at the end. I move that into a private suspend function which returns the list. Keeping it inline inside the elvis expression would work, but it would bury the main flow under a multi-line block, and the notice's lifetime is easier to follow when it starts and ends in one small function. The new function takes isLoadingResolve as a parameter because the resolver call is probably still going to need it; I do not want to alter that contract here.

I considered wrapping everything in try and finally, which is the obvious way to guarantee a reset. It does not fit this code. A finally around the whole body would run only after showSnackbar returns, and that call suspends until the message is dismissed, so new picks would stay blocked while the failure text is on screen. Today the flag is cleared before the message appears. A finally would also clear the flag when the lookup throws or is cancelled, which the present lines do not do. That may be worth discussing separately, but it is a change of behaviour and not a simplification.

The header lookup is the other repetition. Both setHeaders calls evaluate the full chain from streams.value[index] through hints and proxyHeaders, with the same emptyMap fallback. I read it once into a local and pass that to both players. It has to stay after selectStream, as now, so that an index that does not fit the list still fails at the same point, with the stream already selected. A small benefit is that streams.value is read only once, so the two players cannot get headers from two different versions of the list.

Take a resource whose url is "https" followed by some path, with an index that is valid. Under the present lines the flag goes to true, both players get headers, the flag goes to false, and onPlay receives a list with that one string. Under the new lines the list is built first, the lookup is never called because the left side of the elvis is not null, the flag goes to false, and onPlay receives an equal list. A blank url behaves the same way: "" is not null, so the list has one element, is not empty, and is played without resolving, just as today.

Now take a resource with a null url. If the lookup leaves two strings in the holder, the present code cancels the notice, clears the flag and plays both; the new code cancels the notice inside the lookup function, returns the two strings, clears the flag and plays them. If the holder is still empty, both versions cancel the notice, clear the flag, and show cantGetStreamURL without calling onPlay. The sequence of visible effects is the same in each case.

Two comments have to follow the code. The one about each return clearing the flag would become false, so it should say that the flag is cleared once the URLs are known. The overview at the top should name the function that now shows the notice. The remark that a blank url is still played stays, since a reader might otherwise be tempted to tighten the null check.

A test should pin the three outcomes with a fake onPlay that records both its argument and the value of isLoadingResolve at that moment: a direct url, a blank url, and a null url with results. In each, the flag must already be false when onPlay runs. For an empty lookup, the test should check that the flag is false while the failure message is still showing and that onPlay was never called. It is also worth asserting that both players receive the same headers, including the empty map when proxyHeaders is null.

@@ -2,8 +2,8 @@
  * Plays one stream the user picked, resolving it first when it has no URL. A pick made while
  * streams load or another resolve runs is refused with a wait message. Otherwise the stream is
  * selected and its headers go to both players. A non-null URL plays directly. If there is no URL,
- * a notice shows while resolveResource queries the resolvers off the main thread, and then the
- * URLs found are played or a failure message is shown.
+ * lookUpResolvedUrls shows a notice while resolveResource queries the resolvers off the main
+ * thread, and then the URLs found are played or a failure message is shown.
  */
 package com.weldevio.player.view.streams
 
@@ -58,22 +58,47 @@
         return
     }
 
-    // Setting the flag here makes a second tap get rejected above, and each return below clears it
-    // again.
+    // Setting the flag here makes a second tap get rejected above. It is cleared below as soon as
+    // the URLs are known.
     isLoadingResolve.value = true
 
     thirdPartyViewModel.selectStream(index)
-    media3.setHeaders(streams.value[index].hints.proxyHeaders?.headers ?: emptyMap())
-    mpv.setHeaders(streams.value[index].hints.proxyHeaders?.headers ?: emptyMap())
-    val url = resource.url
-    // Any non-null url, even a blank one, is played without resolving, and isLoadingResolve is
-    // cleared on this path too.
-    if (url != null) {
-        isLoadingResolve.value = false
-        onPlay(listOf(url))
-        return
+    val headers = streams.value[index].hints.proxyHeaders?.headers ?: emptyMap()
+    media3.setHeaders(headers)
+    mpv.setHeaders(headers)
+
+    // Any non-null url, even a blank one, is played without resolving.
+    val urls = resource.url?.let { listOf(it) } ?: lookUpResolvedUrls(
+        scope,
+        context,
+        snackBarHostState,
+        resource,
+        item,
+        id,
+        resolves,
+        isLoadingResolve
+    )
+
+    // Cleared before the failure message, which would otherwise block new picks until dismissed.
+    isLoadingResolve.value = false
+    if (urls.isNotEmpty()) {
+        onPlay(urls)
+    } else {
+        snackBarHostState.showSnackbar(cantGetStreamURL)
     }
+}
 
+// Returns the URLs the resolvers found for the resource, or an empty list if there are none.
+private suspend fun lookUpResolvedUrls(
+    scope: CoroutineScope,
+    context: Context,
+    snackBarHostState: SnackbarHostState,
+    resource: StreamItem,
+    item: MediaItem,
+    id: EpisodeId?,
+    resolves: State<List<ResolveService>>,
+    isLoadingResolve: MutableState<Boolean>
+): List<String> {
     // The notice is launched separately so it doesn't block resolving. It is cancelled once the
     // lookup finishes, whether or not URLs were found.
     val snackBarJob = scope.launch { showAddingToResolve(snackBarHostState, context) }
@@ -85,12 +110,5 @@
     }
 
     snackBarJob.cancel()
-    if (resolvedUrl.element.isNotEmpty()) {
-        isLoadingResolve.value = false
-        onPlay(resolvedUrl.element)
-        return
-    }
-
-    isLoadingResolve.value = false
-    snackBarHostState.showSnackbar(cantGetStreamURL)
+    return resolvedUrl.element
 }
